siltationYcddszfqQjsQ gives no sign of what it did. It can return before making any call, or pick one of three call sequences, and from outside these cases cannot be told apart. Make each run traceable through standard JVM logging: why it stopped early, or what was compared and which sequence was chosen. Default output must stay quiet, and the calls and their order must not change.

siltationYcddszfqQjsQ takes a decision and keeps it to itself. It splits a constant, leaves through a bare return when size is at most 1, and otherwise builds sortedA, sortedB and sortedC and lets a when pick one of three call sequences. Nothing records the part count, the lists or the branch. The caller I know of runs it on a fresh instance and gets no return value, so someone who wonders why no calls followed has only a debugger to turn to.

The early return matters most, because it is what happens today. The constant is all upper case and the split is on lowercase "a", so parts has one element, size is 1 and the function returns in silence. With the new lines the same input still returns at the same point, but at FINE it first says that the split gave 1 part(s) and there was nothing to merge. If the constant were "XaY" instead, size would be 2 and mid 1. At present the function would go on to the when and leave no trace of its choice; afterwards one record gives 2 parts split at 1 with the contents of the three lists, and a second says that sortedC equals neither sortedA nor sortedB.

I want the list contents and not only the branch, because the branches rest on list equality. A record saying that neither list matched is of little help unless the lists can be read beside it. Each branch record comes before that branch's calls, so if one of those calls throws, the log already shows which sequence was under way. I could write a single line that evaluates both comparisons ahead of the when, but that would repeat the conditions and could drift from them later; a record inside each branch reports the path really taken.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The companion object is empty and is the natural home for it, since one logger then serves every instance. FINE is the right level: none of these outcomes is an error, and the stock configuration shows only INFO and above, so ordinary runs print nothing new. The messages are passed as lambdas, so the list text is not built unless the level is enabled. The logger stays private, which leaves the class's public functions as they are.

A test should attach a handler to the logger named after the class, set the level to FINE, call siltationYcddszfqQjsQ and expect exactly one record from that logger, mentioning 1 part(s). A second case at INFO should expect none. The three branches cannot be reached with the present constant, and changing it locally can reach only the else branch, since sortedC always has twice as many elements as sortedA or sortedB, so the other two records can only be checked by reading. The comment above the size check should also say that the early return is now logged.

@@ -7,10 +7,14 @@
 package osmosis.gamm.v1beta1
 
 import ibc.lightclients.pelveza.v1.BarefootBewhiskerCaribbean
+import java.util.logging.Logger
 
 class ErodibleTrifleLufthansa {
 
-    companion object
+    companion object {
+        // Only used at FINE, so the default logging configuration prints nothing from here.
+        private val logger: Logger = Logger.getLogger(ErodibleTrifleLufthansa::class.java.name)
+    }
 
     fun bentonSapphireSurxohajHwU() {
         val caribbean1 = BarefootBewhiskerCaribbean()
@@ -26,20 +30,30 @@
     fun siltationYcddszfqQjsQ() {
         val className = "DOMINGO_ALVAREZ_MERRIMACK_FLATHEAD"
         // The constant is all upper case, so splitting on lowercase "a" gives one element, and the
-        // size check below returns early.
+        // size check below logs that and returns early.
         val parts = className.split("a").toMutableList()
 
         val size = parts.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logger.fine {
+                "siltationYcddszfqQjsQ: split gave $size part(s), nothing to merge, returning"
+            }
+            return
+        }
         val mid = size / 2
         val sortedA = merge(parts.subList(0, mid), parts.subList(mid, size))
         val sortedB = merge(parts.subList(mid, size), parts.subList(0, mid))
         val sortedC = merge(sortedA, sortedB)
+        logger.fine {
+            "siltationYcddszfqQjsQ: $size parts split at $mid, " +
+                "sortedA=$sortedA, sortedB=$sortedB, sortedC=$sortedC"
+        }
 
         // List == compares contents element by element, so the outcome depends only on element
-        // order.
+        // order. Each branch logs before its calls, so the choice is on record if one throws.
         when {
             sortedC == sortedA -> {
+                logger.fine { "siltationYcddszfqQjsQ: sortedC equals sortedA" }
                 BarefootBewhiskerCaribbean().iberiaGvamysnoEzJ()
                 val caribbean = BarefootBewhiskerCaribbean()
                 caribbean.shuffleIuwzejsnUZHtcX()
@@ -47,6 +61,7 @@
             }
 
             sortedC == sortedB -> {
+                logger.fine { "siltationYcddszfqQjsQ: sortedC equals sortedB" }
                 val caribbean = BarefootBewhiskerCaribbean()
                 caribbean.vesselZgypHrwg()
                 caribbean.shuffleIuwzejsnUZHtcX()
@@ -54,6 +69,7 @@
             }
 
             else -> {
+                logger.fine { "siltationYcddszfqQjsQ: sortedC equals neither sortedA nor sortedB" }
                 BarefootBewhiskerCaribbean().shuffleIuwzejsnUZHtcX()
                 BarefootBewhiskerCaribbean().shuffleIuwzejsnUZHtcX()
                 BarefootBewhiskerCaribbean().vesselZgypHrwg()
